A text block that is already on screen cannot take new content as a whole. Each value announces its own change the moment it is set, so anyone reacting to the first announcement finds a new title beside the previous subtitle and description. The footer has the same gap: its text is announced while the previous click listener is still in place. Callers need a way to change several values as one step, announced only once all are stored and once per property. Setting the footer should follow the same rule. Single setters used alone should behave as today.

Every setter in this model does two things in a row: it stores its field and calls notifyPropertyChanged for its own property. For one isolated change that is right. The trouble starts when a caller wants to replace the whole block, because the notification for the first value goes out before the second value has been stored. Whoever reacts to it reads a model that is half old and half new.

The clearest case sits in setFooterWithClick. Its whole reason to exist is that text and listener belong together, yet it calls setFooter, which notifies BR.footer, and only then setClickListener. Suppose the model holds the footer "Confirm" with listener A, and a caller passes "Cancel" with listener B. At the BR.footer notification, getFooter gives "Cancel" while getClickListener still gives A. With both fields stored before anything is announced, the same callback gets "Cancel" and B, and BR.onClick follows directly after.

The same gap appears across the text fields, where the caller has no tool against it at all. Take a block with title "Booked" and subtitle "Table for two" that should become "Cancelled" with a null subtitle. Today setTitle announces BR.title while the subtitle is still "Table for two", so a callback that rebuilds the block from all getters shows a cancelled booking next to the old detail line. With both calls made as one step, the BR.title callback already finds the subtitle null, and BR.subtitle comes after it.

This matters because there are consumers that read the model as a whole: ItemConfirmationBinding takes visibility, title, subtitle, description, footer and listener from the model together. Whether it reads them on each single notification or defers to a later pass still has to be checked, but the model should not rely on a deferral it does not control. A plain property callback probably runs synchronously inside notifyPropertyChanged, and that is the case I want to be correct.

One obvious alternative is a setter that takes all values at once. I decide against it: it would have a row of String parameters that are easy to swap, it would force callers to pass values they do not want to touch, and it would need another variant for every useful subset. Letting the caller run the existing setters inside a block keeps the familiar names and works for any combination. So I go for updateTogether, which takes a Runnable.

A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would leave the model silent from then on. With a Runnable the model owns both ends, and a finally block closes the update whatever happens. If the changes throw halfway, the values already stored are really in the model, so their notifications still go out and the exception continues to the caller. That leaves observers in line with the fields, which is the same state a failing sequence of plain setters leaves today.

To make this work, the setters can no longer call notifyPropertyChanged directly. All six go through one small private method that either passes the property on at once or remembers it while an update is running. Outside an update the path is the same as now: the field is stored, then notifyPropertyChanged is called with the same BR constant. SeatedFlowViewModel, which fills a fresh TextItemViewModel with a run of single setters and setFooterWithClick, needs no change.

The remembered properties go into a LinkedHashSet. The set part means that a property changed twice within one update is announced once: setTitle("A") followed by setTitle("B") gives two BR.title notifications today and, inside an update, a single one at which getTitle returns "B". The linked part keeps the order of first change, so the footer is still announced before its listener and callers can predict the sequence.

setFooterWithClick now uses updateTogether itself, and it can in turn be called by a caller's own update. That calls for nesting, so I count the depth and announce only when the outermost update ends. An inner call simply joins the outer one. A plain boolean would be wrong here, because the end of the inner call would switch it off and release the title and subtitle queued so far while the caller is still setting the description.

Observers may also change the model while they are being notified. For that reason the queue is replaced by an empty set before the first notification goes out, and the loop walks over the old one. At that moment the depth is back at zero, so a setter called from a callback notifies immediately, as it does now, and a whole new update started from a callback collects into its own set. Without the swap, such a call could modify the set during iteration and end in a ConcurrentModificationException.

I keep the model free of locking. The existing setters write plain fields without any synchronisation, so the class is probably meant for the main thread only, and the comment on the new method says that it belongs on the thread that uses the model. The comment on setFooterWithClick currently promises that each step sends its own notification; that becomes misleading, so it has to describe the new order. The comment at the top of the file also gains a sentence, because notification is no longer always immediate.

Tests should register a property callback and record, at each notification, the property and what the getters return. They should pin down that setFooterWithClick announces BR.footer and then BR.onClick with both new values readable at the first one, that a nested footer call inside a larger update announces nothing early, and that a repeated setter yields one notification. A case with a Runnable that throws after setTitle should show BR.title announced, the exception passed on, and a following plain setter notifying at once. A last case should confirm that a single setTitle outside any update still notifies immediately.

@@ -3,6 +3,8 @@
  * Each setter stores its value and notifies its own binding property, so only the matching bound
  * views update. The visibility getters return GONE for null or empty text and VISIBLE otherwise.
  * The footer text and its listener can be set only together, through setFooterWithClick.
+ * Changes made inside updateTogether are stored at once, but their notifications wait until all
+ * of them are done.
  */
 package com.zomato.ui.android.nitro.textviewmodel;
 
@@ -12,6 +14,9 @@
 import com.zomato.ui.android.BR;
 import com.zomato.ui.android.mvvm.viewmodel.BaseViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TextItemViewModel extends BaseViewModel {
     private boolean visible;
     private String title;
@@ -19,14 +24,57 @@
     private String description;
     private String footer;
     private View.OnClickListener clickListener;
+    // Properties changed during the running update, in the order of their first change.
+    private Set<Integer> queuedProperties = new LinkedHashSet<>();
+    private int updateDepth;
 
     /**
-     * Sets the footer first and the listener second, and each step sends its own change
-     * notification.
+     * Runs the given changes as one update. No notification goes out while only some of the values
+     * are in place; afterwards each changed property is notified once, in the order of its first
+     * change. A nested call joins the outer update. If the changes throw, the values stored so far
+     * are still notified. Call this on the thread that uses the model.
      */
-    public void setFooterWithClick(String text, View.OnClickListener clickListener) {
-        setFooter(text);
-        setClickListener(clickListener);
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyQueued();
+            }
+        }
+    }
+
+    private void notifyQueued() {
+        // Observers may change the model again, so the queue is replaced before they are called.
+        Set<Integer> changedProperties = queuedProperties;
+        queuedProperties = new LinkedHashSet<>();
+        for (int propertyId : changedProperties) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void notifyOrQueue(int propertyId) {
+        if (updateDepth > 0) {
+            queuedProperties.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Stores both the footer and the listener before either is notified. The footer is notified
+     * first and the listener second.
+     */
+    public void setFooterWithClick(final String text, final View.OnClickListener clickListener) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setFooter(text);
+                setClickListener(clickListener);
+            }
+        });
     }
 
     public boolean isVisible() {
@@ -36,7 +84,7 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         // Notifies BR.visibility rather than a property named after this field.
-        notifyPropertyChanged(BR.visibility);
+        notifyOrQueue(BR.visibility);
     }
 
     public String getTitle() {
@@ -45,7 +93,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        notifyOrQueue(BR.title);
     }
 
     public String getSubtitle() {
@@ -54,7 +102,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(BR.subtitle);
+        notifyOrQueue(BR.subtitle);
     }
 
     public String getDescription() {
@@ -63,7 +111,7 @@
 
     public void setDescription(String description) {
         this.description = description;
-        notifyPropertyChanged(BR.description);
+        notifyOrQueue(BR.description);
     }
 
     public String getFooter() {
@@ -72,7 +120,7 @@
 
     private void setFooter(String footer) {
         this.footer = footer;
-        notifyPropertyChanged(BR.footer);
+        notifyOrQueue(BR.footer);
     }
 
     public View.OnClickListener getClickListener() {
@@ -81,7 +129,7 @@
 
     private void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        notifyPropertyChanged(BR.onClick);
+        notifyOrQueue(BR.onClick);
     }
 
     /**
